Tabs that a form marks as hidden are only skipped when drawing. The row keeps an empty gap where the hidden tab would be, and pressing that gap still opens it, so a player can reach a tab the form meant to withhold. Hidden tabs should take no room: the remaining ones should sit side by side, the row should be only as long as they need, and a press should open the tab drawn under it. Forms must be able to hide or show a tab at any time, and tab numbers must keep their meaning for them.

The hidden flags do half a job today. In paint, the loop over data.labels skips any j with hidden[j] set, and every other tab is drawn at j * scroll.itemSize. The position on screen is the label index, so skipping one leaves a hole exactly one tab wide. The comment there says as much.

The hole is more than a cosmetic matter, because handleEvent never looks at hidden. Under -9997 it takes event.scrollView.pressedIndex, checks that it is not negative and not the tab already selected, and hands it to onTabSwitch. A press on the empty space therefore gives the hidden tab's index and opens it. The row says the tab is absent while the touch handling says it is there.

The common cause is that one number plays two roles. The scroller counts cells, the form counts tabs, and the code treats a cell number as a tab number. That holds only while every tab is shown. Once a tab is hidden the two have to be told apart, with a mapping from position in the row to tab index.

I could block the press alone by returning early when hidden[pressedIndex] is true. That is a one-line remedy, but the gap stays, and so does the excess scroll length, since the scroller is built with tabData.labels.length cells whatever is hidden. I could also remove hidden labels from data, but then every later tab would change its number. Forms compare tab numbers: one calls addButton(confirmButton, 0), and the mail dialog passes getTabCount() - 1 to addToTab. Those numbers have to stay put, so the mapping belongs inside the row.

So I keep an array, shownTabs, where entry p is the tab drawn at position p. Paint walks it, placing each tab at p * itemSize and looking up its label, mark and selected state by tab index. The pressed look compares p with candidateIndex, because that value comes from the scroller and is a cell number. Mixing those two up is the easiest mistake to make here, which is why the loop keeps p and tab as separate names.

The next question is when to work out the mapping. hidden is a public array, so a form can flip a flag directly and nothing announces it. A setter would only help forms that were changed to call it. The bag grid already shows a pattern that suits this: it is fetched through bagGrid() in getWidgets rather than held directly. I do the same with tabRow(), which lists the tabs not hidden, compares that list with shownTabs, and builds a new LangLa_Scroller only when they differ. The cost is a short array per call, which is negligible for a handful of tabs.

Comparing whole lists rather than counts matters. If a form hides tab 1 and shows tab 3 in the same step, the count is unchanged but the mapping is not. Arrays.equals catches that case, and it is the reason for the one new import.

Take five labels at 66 px with a cap of three, tab 0 selected, and hidden[1] set. At present the scroller is 198 px wide with five cells, tab 2 is drawn at x 132, and the stretch from 66 to 132 is blank. A press there gives pressedIndex 1, which is neither negative nor the selected index, so onTabSwitch(1) runs. With the mapping, shownTabs is {0, 2, 3, 4}, the scroller has four cells and is still 198 px wide, and tab 2 is drawn at x 66. The same press gives position 1, which tabAt turns into tab 2, the one under the finger.

Now three labels at 88 px with hidden[2] set. Today the row stays 264 px wide with an empty last third that accepts presses. Afterwards it has two cells and is 176 px wide, so its touch area should end where the tabs end. With nothing hidden, shownTabs is simply 0, 1, 2, and the constructor receives the same arguments as before, which is what every form that never hides a tab needs.

The saved index deserves care. A LangLa_SavedTabForm writes the pressed index into savedTabIndex, and whatever reads it back probably expects a tab number. With tab 0 hidden, the first cell is position 0 but tab 1, so saving the position would restore the wrong tab. I resolve the tab once at the top of the case and use it for the comparison, the saved byte and the switch alike.

There are a few edges. If every tab is hidden, shownTabs is empty; I still give the scroller one cell, because I do not want to rely on how it behaves with none, and tabAt answers -1 for a press on it. The same -1 covers negative positions and any position past the last shown tab. If the selected tab itself gets hidden, the form stays on it and no tab in the row looks selected, as paint has it today. I leave that alone, since a form may well open a hidden tab from code on purpose, and moving the player elsewhere would be a different decision.

Rebuilding the scroller means the row starts again from its initial scroll position whenever the set of shown tabs changes. I accept that: the old offset was measured against a row of another length, and it happens only at the moment a flag flips. setData clears scroll before calling tabRow(), so a second call always produces a fresh scroller, just as it does now, even when the list of shown positions happens to match the previous one. It also has to do so after data and hidden are assigned, because the list is read from both.

Two things outside these lines still have to be checked. The touch areas need to be fetched again after a rebuild, otherwise a press would go to the old scroller; the bag grid probably depends on the same thing already. Also, any form that sets hidden and works out a tab's place from its index by itself would now be off by the hidden tabs before it. Presses are resolved against shownTabs as last laid out, so they should match what was last drawn.

A test should pin down the mapping rather than the pixels alone. With tab 1 of several hidden, pressing the second cell should select tab 2, and hidden tab 1 should not be reachable by any press. Unhiding it should make the second cell select tab 1 again, without a new call to setData. A saved-tab form with tab 0 hidden should store 1 when the first cell is pressed while another tab is open. A form with nothing hidden should keep matching cell and tab numbers one to one.

@@ -2,6 +2,7 @@
 
 import com.tgame.model.Caption;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -35,16 +36,58 @@
     	if(count>maxVisibleTabs)count=maxVisibleTabs;
         
     	data = tabData;
-        // The visible width holds count tabs while the scroller keeps every label. For example, 5
-        // labels capped at 3 with 66 px tabs give 198 px.
-        scroll = new LangLa_Scroller( (byte)0, 20, 3, tabWidth * count, 25, tabWidth, tabData.labels.length );
+        rowTabWidth = tabWidth;
+        rowMaxTabs = count;
         // Calling this again drops earlier groups, marks and hidden flags.
         groups = new Vector[tabData.labels.length];
         marked = new boolean[tabData.labels.length];
         hidden = new boolean[tabData.labels.length];
+        // The row always starts afresh here, even when the new titles are as many as the old ones.
+        scroll = null;
+        tabRow();
         for( int i = 0; i < groups.length; i++ )
             groups[i] = new Vector();
 
+    }
+
+    /** The indexes of the tabs that are not hidden, in label order. */
+    private int[] listShownTabs()
+    {
+        int count = 0;
+        for( int i = 0; i < data.labels.length; i++ )
+            if( !hidden[i] )
+                count++;
+        int[] tabs = new int[count];
+        for( int i = 0, position = 0; i < data.labels.length; i++ )
+            if( !hidden[i] )
+                tabs[position++] = i;
+        return tabs;
+    }
+
+    /**
+     * The scroller of the tab row, with one cell for each tab that is not hidden. Forms set hidden
+     * directly, so the flags are compared with the present row on every call.
+     */
+    private LangLa_Scroller tabRow()
+    {
+        int[] tabs = listShownTabs();
+        // Rebuilt only when other tabs are shown, so otherwise the scroll position is kept.
+        if( scroll == null || !Arrays.equals( tabs, shownTabs ) )
+        {
+            shownTabs = tabs;
+            // With every tab hidden the row keeps one empty cell, which opens nothing.
+            int cells = Math.max( 1, tabs.length );
+            // The visible width is capped while the scroller keeps every shown tab. For example, 5
+            // shown tabs of 66 px capped at 3 give 198 px, and 2 shown tabs give 132 px.
+            scroll = new LangLa_Scroller( (byte)0, 20, 3, rowTabWidth * Math.min( cells, rowMaxTabs ), 25, rowTabWidth, cells );
+        }
+        return scroll;
+    }
+
+    /** The tab at a position of the row as last laid out, or -1 when no tab is there. */
+    private int tabAt( int position )
+    {
+        return position >= 0 && position < shownTabs.length ? shownTabs[position] : -1;
     }
 
     public void initTabs( LangLa_ListModel tabData, int reserved, int tabWidth, int maxVisibleTabs )
@@ -68,7 +111,7 @@
     @Override
     public void update()
     {
-        scroll.animate();
+        tabRow().animate();
         // While the bag tab shows, the bag list is rebuilt on every update.
         if( hasBagTab() && getSelectedIndex() == lastIndex() )
         {
@@ -93,20 +136,20 @@
     public void paint( Graphics g )
     {
         drawFrame( g, cx, cy, width, height, "", (byte)20, closable );
-        drawContent( g, scroll );
-        for( int j = 0; j < data.labels.length; j++ )
-        {
-            // A hidden tab leaves a gap, because positions still follow the index.
-            if( hidden[j] )
-                continue;
+        LangLa_Scroller row = tabRow();
+        drawContent( g, row );
+        // p is the position in the row and tab the index of the tab drawn there; they differ once
+        // an earlier tab is hidden. The scroller knows positions only.
+        for( int p = 0; p < shownTabs.length; p++ )
+        {
+            int tab = shownTabs[p];
+            int x = p * row.itemSize;
             // Image 78 draws the selected tab and 76 the others.
-            if( j == data.selectedIndex )
-                drawRow( g,j * scroll.itemSize, scroll.itemSize, 78, data.labels[j], j == scroll.candidateIndex );
-            else
-                drawRow( g, j * scroll.itemSize, scroll.itemSize, 76, data.labels[j], j == scroll.candidateIndex );
+            int imageId = tab == data.selectedIndex ? 78 : 76;
+            drawRow( g, x, row.itemSize, imageId, data.labels[tab], p == row.candidateIndex );
             // The mark sits at the right edge of its tab, inside the row padding.
-            if( marked[j] )
-                LangLa_ImageCache.drawImage( g, 713, 0, (j + 1) * scroll.itemSize - rowPadding -4 , 2, 0 );
+            if( marked[tab] )
+                LangLa_ImageCache.drawImage( g, 713, 0, x + row.itemSize - rowPadding - 4, 2, 0 );
         }
 
         drawWidget( g );
@@ -117,7 +160,7 @@
     public Vector getWidgets()
     {
         Vector vector = new Vector();
-        vector.addElement( scroll.createEvent( -9997, this ) );
+        vector.addElement( tabRow().createEvent( -9997, this ) );
         // The bag grid takes touches only while its tab shows.
         if( hasBagTab() && getSelectedIndex() == lastIndex() )
             vector.addElement( bagGrid().createEvent( BAG, this ) );
@@ -140,17 +183,20 @@
             switch( event.id )
         {
         case -9997: 
+            // The scroller gives a position in the row, which is not the tab index once an earlier
+            // tab is hidden.
+            int tab = tabAt(event.scrollView.pressedIndex);
             // A press outside the tabs (negative index) or on the tab already shown changes
             // nothing.
-            if(event.scrollView.pressedIndex<0||data.selectedIndex == event.scrollView.pressedIndex){
+            if(tab<0||data.selectedIndex == tab){
             	return;
             }
             
         	if(this instanceof LangLa_SavedTabForm){
         		// Saved tab forms also remember the index, narrowed to a byte.
-        		GameSrc.gI().savedTabIndex= (byte) event.scrollView.pressedIndex;
+        		GameSrc.gI().savedTabIndex= (byte) tab;
         	}
-            onTabSwitch(event.scrollView.pressedIndex);
+            onTabSwitch(tab);
             return;
         case BAG:
             int i = event.scrollView.pressedIndex;
@@ -450,9 +496,19 @@
     }
 
     public LangLa_ListModel data;
+    /** The tab row; read it through tabRow(), which follows the hidden flags. */
     private LangLa_Scroller scroll;
+    /** shownTabs[p] is the index of the tab at position p of the row. */
+    private int shownTabs[];
+    /** The width of one tab, and the most tabs the row shows without scrolling. */
+    private int rowTabWidth;
+    private int rowMaxTabs;
     private Vector groups[];
     public boolean marked[];
+    /**
+     * A hidden tab takes no room in the row and cannot be pressed, but keeps its index, and the
+     * form can still open it itself. The flags may change at any time.
+     */
     public boolean hidden[];
     public int visibleTabCount;
 	public int rowPadding;
